An app that mediates InMobi interstitials often wants certain extras on every request, such as its own reporting or audience values. Today the interstitial adapter only sends what each ad request's mediation extras contain, so every call site has to rebuild the same bundle, and any request that forgets gets none of them. The adapter should accept a set of app-wide extras when it is created and apply them to every load. A request's own extras must still take precedence on the same key. Adapters created the way they are today must behave exactly as before.

Right now `internalLoadAd` builds an `InMobiExtras` from the request's configuration on each call. It uses the context, `getMediationExtras()` and the fixed "c_admob" tag. It then hands `params.getParameterMap()` straight to `interstitialAd.setExtras` before setting keywords and calling `load()`. The adapter holds no state of its own for extras. Whatever the map from `InMobiExtrasBuilder.build` contains is exactly what the wrapped interstitial receives. That is the gap: there is nowhere to put values meant for every interstitial this adapter loads. They can only reach `setExtras` if each `MediationInterstitialAdConfiguration` carries them in its mediation extras.

I want the adapter itself to carry a map of default extras, supplied at construction. `internalLoadAd` would then lay the per-request map over that map. The constructor is the natural place for this. The adapter is built per request with its configuration, callback, initializer and factory already passed in, so a fifth argument sits alongside them. The four-argument constructor stays and delegates with an empty map. Existing code that constructs the adapter keeps compiling and keeps its current behaviour.

I considered two other routes. One reads the defaults from the server parameters, next to "accountid", in `loadInterstitialAd`. That would invent a new key that the server configuration would have to start sending, and I do not want to touch what the server side provides. The other changes the "c_admob" argument or teaches `InMobiExtrasBuilder` about defaults. But the builder is shared library code, and the tag has nothing to do with publisher extras. Merging at the point where `setExtras` is called keeps the change inside this adapter's own hook.

Precedence matters. A request that sets a key explicitly is more specific than an adapter-wide default, so the request should win. The merge therefore copies the defaults into a new `HashMap` and then `putAll`s the request's map over it. The map from `getParameterMap()` probably also holds entries that the builder derives itself, for instance from the tag. Those entries override the defaults too, so a default can never displace something the builder sets. The type of that map is probably `Map<String, String>`, which matches how `setExtras` is fed today. The new field and parameter use the same type.

When the default map is empty, the merge returns the request map object itself, untouched. That keeps the four-argument path identical to today: the same map instance reaches `setExtras`, including a null one if the builder ever returns null. Only when defaults exist does a new map get built, and a null request map is then treated as having no entries. The constructor copies the caller's map into an unmodifiable `HashMap`, so later changes the app makes to its own map do not leak into loads already configured. A null argument becomes an empty map, so the empty-map shortcut also covers it.

Keywords stay as they are. `setKeywords(params.getKeywords())` is untouched. Merging keyword strings would need a joining rule that the request format does not define, and this need is about key-value extras. `loadInterstitialAd` does not change either. Validation, initializer errors and the call to `createAndLoadInterstitialAd` remain exactly as they are, and the defaults only come into play once the base class reaches `internalLoadAd`.

Here is a concrete case. Say an app constructs the adapter with defaults {"region"="eu"}, and a request's extras yield a parameter map of {"region"="us", "age"="30"}. Today no defaults can exist, so `setExtras` receives {"region"="us", "age"="30"}. With the new constructor it receives the same {"region"="us", "age"="30"}, because the request's "region" wins. A second request with no mediation extras, whose parameter map holds no "region", gets {"region"="eu"} plus whatever the builder placed in its map. Today that request gets only the builder's entries. An adapter built with the old four-argument constructor passes the builder's map through unchanged in both cases.

Beyond the constructor, field and merge helper, some comments have to change because they would otherwise be wrong. The header comment at the top of the file describes what `internalLoadAd` puts on the interstitial. The Javadoc on `internalLoadAd` says the extras come from the mediation extras and the tag. The inline comment says each load sees "only its own mediation extras". All three now need to mention the constructor-supplied defaults and the precedence rule. I also need imports for `Collections`, `HashMap` and `Map`, in a separate java group after the android imports.

A test should capture the extras map handed to a mocked `InMobiInterstitialWrapper` and pin down four things. With the four-argument constructor, the map passed to `setExtras` is the same instance the builder returned. With defaults and a request that lacks a key, the default value appears. With both setting the same key, the request's value appears. Changing the caller's original map after construction must not change what a later load sends. One more case: pass null as the defaults and check that the adapter behaves exactly like the four-argument form.

@@ -5,12 +5,18 @@
  * InMobi initializer, whose listener either logs and forwards the init error or calls the base
  * class createAndLoadInterstitialAd with the context and placement id. internalLoadAd overrides a
  * base class hook and puts extras and keywords on the wrapped interstitial before loading it.
+ * Extras given to the adapter at construction are applied to every load, with the request's own
+ * extras taking precedence on matching keys.
  */
 package app.ads.inmobi;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.ads.mediation.inmobi.InMobiAdFactory;
 import com.google.ads.mediation.inmobi.InMobiMediationAdapter;
@@ -26,26 +32,60 @@
 
 public class InMobiInterstitialAdapter extends InMobiInterstitialAd {
 
+    /** Extras applied to every load of this adapter; request extras override matching keys. */
+    private final Map<String, String> defaultExtras;
+
     public InMobiInterstitialAdapter(
             MediationInterstitialAdConfiguration configuration,
             MediationAdLoadCallback loadCallback,
             InMobiInitializer initializer, InMobiAdFactory adFactory) {
+        this(configuration, loadCallback, initializer, adFactory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but every load also carries defaultExtras. A null map is
+     * treated as empty, and the map is copied so later changes by the caller have no effect.
+     */
+    public InMobiInterstitialAdapter(
+            MediationInterstitialAdConfiguration configuration,
+            MediationAdLoadCallback loadCallback,
+            InMobiInitializer initializer, InMobiAdFactory adFactory,
+            Map<String, String> defaultExtras) {
         super(configuration, loadCallback, initializer, adFactory);
+        this.defaultExtras = defaultExtras == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(defaultExtras));
     }
 
     /**
      * Values from the mediation extras and the "c_admob" tag are set before interstitialAd.load()
-     * runs.
+     * runs. Extras given at construction are laid under them, so a key present in both takes the
+     * value from the request.
      */
     @Override
     protected void internalLoadAd(InMobiInterstitialWrapper interstitialAd) {
         // The extras come from this request's configuration on every call, so each load sees only
-        // its own mediation extras.
+        // its own mediation extras on top of the adapter-wide defaults.
         InMobiExtras params = InMobiExtrasBuilder.build(this.mediationInterstitialAdConfiguration.getContext(),
                 this.mediationInterstitialAdConfiguration.getMediationExtras(), "c_admob");
-        interstitialAd.setExtras(params.getParameterMap());
+        interstitialAd.setExtras(mergeExtras(params.getParameterMap()));
         interstitialAd.setKeywords(params.getKeywords());
         interstitialAd.load();
+    }
+
+    /**
+     * Returns requestExtras unchanged when there are no defaults; otherwise a new map holding the
+     * defaults with requestExtras put over them.
+     */
+    private Map<String, String> mergeExtras(Map<String, String> requestExtras) {
+        if (this.defaultExtras.isEmpty()) {
+            return requestExtras;
+        }
+        Map<String, String> merged = new HashMap<String, String>(this.defaultExtras);
+        if (requestExtras != null) {
+            merged.putAll(requestExtras);
+        }
+        return merged;
     }
 
     public void loadInterstitialAd() {
